On the search screen, recent searches appear when it opens, but once a search has run there is no way back to them without leaving the screen. Emptying the search field does nothing and leaves suggestions for the deleted text in place.

Emptying the field after a search should remove those suggestions and show the recent searches again, or an empty list if there are none. A single remaining character keeps its present behaviour. Late results for deleted text must not reappear, late-loading history must not cover a search already begun, and the same text must be searchable again afterwards.

The text watcher acts on one condition only: the editable is not null and has at least two characters. Everything shorter falls through, and the comment there says so openly: such texts start no search and leave the current results on screen. That is sensible for one character, where the user is probably in the middle of correcting a word. It is a poor answer for an empty field, because the list then shows suggestions for text that no longer exists, while the recent searches shown when the screen started are out of reach.

So I want to separate the two short cases. Length 1 goes on doing nothing, and length 0 brings the history back. The loading itself already exists in loadSavedSearchResults, which hands its group to showSearchResults with true and so puts the adapter in history mode. Calling it again also reads the history afresh, so items picked since the screen opened should be included, provided their write has finished.

Calling the loader straight from the watcher is not enough, because lastQuery would keep its old value. Take someone who types "pa", deletes both characters and types "pa" again. Under the present lines lastQuery is still "pa" after the deletion, the suggestions for "pa" stay, and the second "pa" is dropped by the equality check in scheduleSearch. That is harmless today, since the matching list never left. With the history on screen it would be a bug: the user would type a query and see nothing happen. Emptying the field therefore has to reset lastQuery to the empty string, after which the second "pa" differs from it and is searched.

That reset gives lastQuery a useful second meaning: when it is empty, the history belongs on screen. It starts out empty, so the meaning holds from the beginning, and the function that restores the history can return at once when no search has been made since. Typing "p" and deleting it then causes no second load and no flicker, and neither does an empty text being set on the field while it is still untouched.

The delayed search needs care next. It reads lastQuery when it fires, not the text that started the timer. If the user types "pa" and empties the field before the delay has passed, the callback would now find an empty string and send that to SearchSuggestions.search. The callback must still set pendingSearch back to false, otherwise no later keystroke could ever queue a timer, and then stop when lastQuery is empty. If "ro" is typed before the old timer fires, that timer simply picks up "ro", just as it picks up any newer text now.

A search that has already been sent is the harder case. Its onSuccess shows whatever arrives, so a slow answer for "par" could land on top of the restored history. Checking that lastQuery is not empty would catch the plain case, but not the one where the user empties the field and starts on "ro" before the answer for "par" arrives. Comparing the finished query with lastQuery would catch both, yet it would also throw away the intermediate results that appear today while someone keeps typing, and nobody asked for that. A counter that rises each time the field is emptied draws the line in the right spot: a search remembers the value it started with and shows its results only if the value is unchanged.

Disposing of the running subscription is the other obvious route. I avoid it because RxJava sends an error that arrives after disposal to its global handler, which can bring the app down unless the app has installed its own. Ignoring a late success is quieter, and onError can stay as it is.

The same race exists in the opposite direction. The history is delivered asynchronously, so it can arrive after a search has been scheduled and replace newer suggestions. Restoring it on demand makes that more likely, as people often empty the field and type on straight away. Returning early from that onSuccess when lastQuery is not empty settles it, and it also covers fast typing right after the screen opens.

With no saved history, the loader probably never delivers anything, and a failed read delivers no group either. If I relied on it to replace the list, the old suggestions would remain in exactly those cases. I therefore show an empty result first and load afterwards. The price is a short blank moment before the history appears, which I accept for a small local read.

A test should pin down that emptying the field after "pa" shows the saved items, or an empty list without any, and that "pa" is searched again when retyped. It should also cover emptying during the delay, where no search may be sent, a late answer for "par" after the field was emptied, both with and without "ro" typed since, and the single character case, where the list must not change. The screen is opened through an intent that names only the activity class, so nothing changes for those who launch it.

@@ -4,10 +4,11 @@
  * scheduleSearch, which debounces them and runs SearchSuggestions.search off the main thread. The
  * returned groups are then flattened by showSearchResults into the adapter. A tap reaches
  * selectSearchItem, which opens a screen chosen by the item type and writes the item into the
- * history file that loadSavedSearchResults shows when the screen starts. Once location permission
- * is granted, either through the permission callback or an activity result with code 12,
- * initClients and buildGoogleApiClient run. The watcher and the delayed search share lastQuery and
- * pendingSearch, and both run on the main thread.
+ * history file that loadSavedSearchResults shows when the screen starts and again when the field
+ * is emptied after a search. Once location permission is granted, either through the permission
+ * callback or an activity result with code 12, initClients and buildGoogleApiClient run. The
+ * watcher, the delayed search and the result callbacks share lastQuery, pendingSearch and
+ * clearCount, and all of them run on the main thread.
  */
 package com.priritro.android.event.geo
 
@@ -60,9 +61,15 @@
     private val searchAdapter: SearchAdapter by adapterDelegate
     /**
      * Holds the newest query, which the delayed search reads when it fires, not the query that
-     * started the timer.
+     * started the timer. It is empty until the first search and again once the field has been
+     * emptied, which means that the history belongs on screen.
      */
     private var lastQuery: String = ""
+    /**
+     * Counts how often the field has been emptied after a search. A search remembers the count it
+     * started with, and its results are dropped when the count has moved on.
+     */
+    private var clearCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,10 +96,12 @@
 
         search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Texts shorter than two characters start no search and leave the current results
-                // on screen.
+                // A single character starts no search and leaves the current results on screen. An
+                // empty field brings the history back.
                 if (editable != null && editable.length >= 2) {
                     scheduleSearch(editable.toString())
+                } else if (editable != null && editable.length == 0) {
+                    restoreHistory()
                 }
             }
         })
@@ -140,6 +149,9 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(t: SearchGroup) {
+                        // A search may have been started while the history was loading. The history
+                        // must not cover its results.
+                        if (lastQuery.isNotEmpty()) return
                         // Passing true marks these as history, which shows groupEmpty and puts the
                         // adapter in history mode.
                         showSearchResults(SearchResult(listOf(t)), true)
@@ -173,16 +185,33 @@
         }
     }
 
+    /**
+     * Puts the recent searches back once the field has been emptied after a search. The former
+     * results are removed first, so that none of them stay behind when there is no history.
+     */
+    private fun restoreHistory() {
+        // Without a search since the history was last requested, there is nothing to replace.
+        if (lastQuery.isEmpty()) return
+        // Resetting the query also allows the same text to be searched again.
+        lastQuery = ""
+        clearCount++
+        showSearchResults(SearchResult(emptyList()))
+        loadSavedSearchResults()
+    }
+
     private fun scheduleSearch(query: String) {
-        // A repeated identical query is dropped. For example, retyping the same text after a
-        // change that left it unchanged sends nothing.
+        // A repeated identical query is dropped, unless the field was emptied in between. For
+        // example, retyping the same text after a change that left it unchanged sends nothing.
         if (lastQuery == query) return
         lastQuery = query
         if (!pendingSearch) {
             pendingSearch = true
-            // Only the latest query is sent once the delay has passed.
+            // Only the latest query is sent once the delay has passed, and none at all when the
+            // field has been emptied meanwhile.
             Handler().postDelayed({
                 pendingSearch = false
+                if (lastQuery.isEmpty()) return@postDelayed
+                val countAtStart = clearCount
                 SearchSuggestions.search(lastQuery)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +220,10 @@
                             override fun onSubscribe(d: Disposable) {}
 
                             override fun onSuccess(t: List<SearchGroup>) {
-                                showSearchResults(SearchResult(t))
+                                // Results for a text that was deleted meanwhile are dropped.
+                                if (countAtStart == clearCount) {
+                                    showSearchResults(SearchResult(t))
+                                }
                             }
 
                             override fun onError(e: Throwable) {
